The day event list gives every event its own row with the start date printed on it. When the list covers several days, nothing separates one day from the next, so the dates are hard to scan. Events that share a start date should be grouped under a non-clickable header showing that date. A list that holds only one date, such as a single day's events, should look exactly as it does now. Tapping an event must still open that event's details, and the list must stay correct after the adapter is told its data changed.

Right now the adapter maps ListView positions straight onto the backing list. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) for the title, start time and start date. The click listener reads data.get(position) again for every extra it puts on the intent. Each event's row repeats its own formatted start date, and no row marks where one day ends and the next begins. For a list covering several days, which the event list built from _return._listEvent probably is, the eye has to compare the date on every row.

The natural fix is section headers: an extra row before each run of events that share a start date. Once that row exists, a ListView position no longer equals an index into data. Every place that currently uses position as a data index has to go through a mapping instead: getCount, getItem, the binding in getView, and the click handler.

I keep that mapping as a List<Integer> called rows. A non-negative entry is the index of the event shown at that position. A negative entry marks a header and stores ~index of the first event in its group, so one int carries both the kind of row and the event it refers to. eventIndex undoes the complement, and isHeader checks the sign. buildRows walks data once. It compares each event's formatted start date with the previous one and adds a header entry whenever the date changes.

I compare the output of Common.formatDateYYYYMMDD rather than the raw _start_date values. The row already shows that formatted text, and it is exactly what the header will display, so two events fall in the same group precisely when they would print the same date. I wrap the result in String.valueOf. The call is already passed straight to setText, so this works whatever CharSequence-like type it returns. Grouping only looks at consecutive runs and never reorders data. The caller's order is kept, and an unsorted list would get a second header for a repeated date rather than having its events silently moved.

A day view showing a single header above events that all share one date adds nothing. So when buildRows finds fewer than two headers, it drops them and falls back to one row per event. An empty list, or any list with a single start date such as the day lists built in CalendarActivity, then looks and behaves as it does today.

For headers I use BaseAdapter's view-type support. getViewTypeCount returns 2 and getItemViewType separates TYPE_HEADER from TYPE_EVENT, so the ListView only ever hands an inflated event_display_item back to the event branch and a header TextView back to the header branch. The existing ViewHolder cast therefore stays safe. The header is a plain TextView built in code, with bold text and padding of HEADER_PADDING_DP scaled by the display density. No new layout resource is needed. areAllItemsEnabled returns false and isEnabled returns false for header positions, so headers neither highlight nor take clicks.

I considered recomputing the mapping inside getCount on every call. getView also needs it, though, and walking the list and formatting dates on each layout pass is wasteful. So I build it once in the constructor and rebuild it in an override of notifyDataSetChanged before calling super. The adapter still holds the caller's list by reference, so a caller that mutates the list and notifies gets correct rows. One behaviour does shift. Today getCount follows data.size() live even without a notify. Now the row count updates only on notifyDataSetChanged. Adapter contracts already require that call, and the callers probably replace the adapter with a new list anyway, so I accept this.

The click handler changes in a way I want on its own merits. It used to look up data.get(position) when tapped. With a mapping that index is wrong, so instead I capture the CalendarEventInfo at bind time in a final local and read every extra from it. The tapped row always opens the event it currently displays, and a list that shrinks between bind and tap cannot throw an IndexOutOfBoundsException from the handler. The extras themselves are untouched: the same keys, the same values, and event_view and bReadOnly still true.

getItem keeps returning the CalendarEventInfo for event rows. For a header row it returns the formatted date string, which is what that row stands for. Callers that only construct the adapter, as the known ones do, are unaffected. getItemId still returns the position.

Take three events, A and B starting on one date and C on the next, with formatted dates d1 and d2. Today the list has three rows, each printing its own date, and tapping position 2 opens C. With the new code getCount is 5 and rows holds ~0, 0, 1, ~2, 2: a header d1, then A and B, a header d2, then C. Tapping position 4 opens C because eventIndex(4) is 2, and position 3 is a disabled header. Two events on the same date produce rows 0 and 1 only, one header that is then dropped, so getCount stays 2 as before.

The class comment claims one row per event and says the list drives getCount, getItem and the click handler directly. That is no longer true, so I rewrite it. The comment on the listener says it captures the call's position, so I change it to say it captures the bound event. The new imports are java.util.ArrayList for rows and android.graphics.Typeface for the bold header.

A test should pin down several things. A list spanning two dates yields the header-interleaved count and view types. A single-date list and an empty list keep count equal to data.size() with no headers. isEnabled is false exactly at header positions. getItem at an event position returns the right CalendarEventInfo. After changing the list and calling notifyDataSetChanged, the rows reflect the new data. Clicking an event row after a header should carry that event's event_id in the intent.

@@ -1,19 +1,23 @@
 /*
  * Lists one row per CalendarEventInfo, showing its title, formatted start time and formatted start
- * date. Tapping a row opens EventDetailActivity with the event's fields copied into intent extras.
- * The list is held by reference and drives getCount, getItem and the click handler alike.
+ * date. When the events span more than one start date, a non-clickable header row carrying the
+ * formatted date is placed before each consecutive run of events sharing that date. Tapping an
+ * event row opens EventDetailActivity with the event's fields copied into intent extras. The list
+ * is held by reference; the row layout derived from it is rebuilt on notifyDataSetChanged.
  */
 package sg.normetec.calendar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.normetec.Common;
@@ -26,22 +30,34 @@
 	private Context context;
 	private List<CalendarEventInfo> data;
 	private LayoutInflater inflater;
+	// One entry per list row: an index into data for an event row, or ~index of the first event
+	// of the group for a header row.
+	private List<Integer> rows;
+	
+	private static final int TYPE_EVENT = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int HEADER_PADDING_DP = 8;
 	
 	public DayEventAdapter(Activity activity, Context context, List<CalendarEventInfo> data){
 		this.activity = activity;
 		this.context = context;
 		this.data = data;
 		inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		buildRows();
 	}
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		int index = eventIndex(position);
+		if(isHeader(position)){
+			return dayOf(index);
+		}
+		return data.get(index);
 	}
 
 	@Override
@@ -50,7 +66,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_EVENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if(isHeader(position)){
+			return getHeaderView(position, convertView);
+		}
+		final CalendarEventInfo event = data.get(eventIndex(position));
 		View vi = convertView;
 		if(convertView == null){
 			vi = activity.getLayoutInflater().inflate(R.layout.event_display_item, null);
@@ -69,11 +115,11 @@
 		// Rows from either branch carry a ViewHolder tag, so a recycled row skips the findViewById
 		// lookups.
 		final ViewHolder holder = (ViewHolder) vi.getTag();
-		holder.event_title.setText(data.get(position)._title);
-		holder.event_time.setText(Common.formatTime(data.get(position)._start_time));
-		holder.event_date.setText(Common.formatDateYYYYMMDD(data.get(position)._start_date));
+		holder.event_title.setText(event._title);
+		holder.event_time.setText(Common.formatTime(event._start_time));
+		holder.event_date.setText(Common.formatDateYYYYMMDD(event._start_date));
 		
-		// The listener is replaced on each bind and captures this call's position, so a recycled
+		// The listener is replaced on each bind and captures the event bound here, so a recycled
 		// row opens the event it currently shows rather than the one it was created for.
 		vi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,19 +128,19 @@
                 // event_view and bReadOnly are both set to true here; every other field goes under
                 // a key matching its CalendarEventInfo name without the leading underscore.
                 i.putExtra("event_view", true);
-                i.putExtra("all_day", data.get(position)._all_day);
-                i.putExtra("created", data.get(position)._created);
-                i.putExtra("description", data.get(position)._description);
-                i.putExtra("end_date", data.get(position)._end_date);
-                i.putExtra("end_time", data.get(position)._end_time);
-                i.putExtra("event_id", data.get(position)._event_id);
+                i.putExtra("all_day", event._all_day);
+                i.putExtra("created", event._created);
+                i.putExtra("description", event._description);
+                i.putExtra("end_date", event._end_date);
+                i.putExtra("end_time", event._end_time);
+                i.putExtra("event_id", event._event_id);
                 i.putExtra("bReadOnly", true);
-                i.putExtra("location", data.get(position)._location);
-                i.putExtra("modified", data.get(position)._modified);
-                i.putExtra("start_date", data.get(position)._start_date);
-                i.putExtra("start_time", data.get(position)._start_time);
-                i.putExtra("title", data.get(position)._title);
-                i.putExtra("type", data.get(position)._type);
+                i.putExtra("location", event._location);
+                i.putExtra("modified", event._modified);
+                i.putExtra("start_date", event._start_date);
+                i.putExtra("start_time", event._start_time);
+                i.putExtra("title", event._title);
+                i.putExtra("type", event._type);
                 context.startActivity(i);
             }
         });
@@ -102,6 +148,53 @@
 		return vi;
 	}
 	
+	private View getHeaderView(int position, View convertView){
+		TextView header = (TextView) convertView;
+		if(header == null){
+			header = new TextView(context);
+			int pad = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+			header.setPadding(pad, pad, pad, pad);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		header.setText(dayOf(eventIndex(position)));
+		return header;
+	}
+	
+	// Headers are only shown when the events span at least two start dates.
+	private void buildRows(){
+		rows = new ArrayList<Integer>();
+		String lastDay = null;
+		int headers = 0;
+		for(int i = 0; i < data.size(); i++){
+			String day = dayOf(i);
+			if(!day.equals(lastDay)){
+				rows.add(~i);
+				headers++;
+				lastDay = day;
+			}
+			rows.add(i);
+		}
+		if(headers < 2){
+			rows.clear();
+			for(int i = 0; i < data.size(); i++){
+				rows.add(i);
+			}
+		}
+	}
+	
+	private String dayOf(int index){
+		return String.valueOf(Common.formatDateYYYYMMDD(data.get(index)._start_date));
+	}
+	
+	private boolean isHeader(int position){
+		return rows.get(position) < 0;
+	}
+	
+	private int eventIndex(int position){
+		int row = rows.get(position);
+		return row < 0 ? ~row : row;
+	}
+	
 	private static class ViewHolder {
 		TextView event_title, event_time, event_date;		
 	}
